The note gallery loses the user's place. Every refresh, including the one that follows editing a note, moves the banner back to the first card, so the note just edited is no longer the one on screen. A fragment recreation also starts again at the first card. When the list is empty, or has not loaded yet, asking for the current note looks up an index that does not exist.

Each page should keep the same note selected across refreshes and recreation. If that note is gone, it should fall back to the nearest page. It should report no current note when there is none.

Today the page keeps one integer, mPosition, which follows the banner through onPageSelected. When a list arrives, getNoteListSuccess hands it to the adapter and clamps mPosition to the new item count. It then calls setCurrentItem(0) without condition. So the clamp hardly matters: whatever the user was looking at, the banner goes back to the first card on every load. That covers every REFRESH_NOTE event, and the edit flow probably ends in one of those.

That makes editing awkward. The user swipes to the third note and taps edit. The parent opens its dialog, the note is saved, a refresh arrives, and the gallery shows the first note. The user then has to find the edited card again. NoteFragment also asks getCurrentNote which note to update in onActivityResult. Its answer should be the note the user actually has in front of them, not whatever the last reset left behind.

getCurrentNote has a second weakness. It passes mPosition straight to getRealData. After an empty list the clamp sets mPosition to -1, and before the first list arrives the adapter has no items at all. In both cases the adapter is asked for an item that does not exist, which probably throws rather than returning null. The caller treats null as "no note", and the test waits for a non-null value. So null is the answer that fits.

Nothing is kept across recreation either. mPosition is a plain field with no saved state, so after a configuration change the page reloads its list and opens at the first card.

The simplest fix would be to replace setCurrentItem(0) with setCurrentItem(mPosition). That keeps the page index, not the note. After an edit the server may return the list in a different order, and after a deletion elsewhere everything shifts. So I want to remember the note itself and use the index only as a fallback.

Which note is meant can be known at two moments. One is when the edit button hands a note out. The other is when a refresh starts, when getCurrentNote gives the note on screen. I add three pending fields: mPendingNote, mPendingTitle and mPendingPosition. A small rememberSelection helper fills them from a note and the current mPosition. onEdit calls it before posting EDIT_NOTE. The refresh handler calls it only when no note or title is already pending, so a refresh right after an edit returns to the edited note and not to whatever happened to be current.

The only field of NoteDto I can read is getTitle. The lookup is therefore layered. First it tries indexOf on the new list, which finds the note if it compares equal; fresh objects from the network probably do not unless NoteDto defines equality. Next it tries the title, but only if exactly one note in the new list carries it. Two notes with the same title could otherwise send the user to the wrong one. Last, it takes the remembered page index, clamped to the range from 0 to size minus one. An empty or null list yields -1, as the present clamp does for an empty list.

The target has to be worked out before setDatas runs. Replacing the adapter data may make the banner report a page change. I also want a page the user picks to cancel any remembered selection. Otherwise a cancelled edit followed by swiping elsewhere would drag the user back on the next refresh. So onPageSelected clears the pending fields, and getNoteListSuccess copies them into a local target before the adapter sees the new data. It then clears them, sets mPosition to the target directly, and moves the banner only when the target is not negative. Setting mPosition directly matters when the target is already the current page, because then no page event arrives to update it.

If the load fails, getNoteListError leaves the pending fields alone. The next successful refresh still returns to the intended note.

For recreation I save a position and a title under two private keys in onSaveInstanceState. If a selection is still pending, meaning a list has not arrived since the last restore or refresh, the pending values are saved. Otherwise the current page and the title of the current note are saved. init reads them back into mPendingPosition and mPendingTitle when there is a saved bundle, and the first list after recreation resolves them like any other. -1 stands for "no remembered page", so a missing key reads as -1 and the code falls back to mPosition. onSaveInstanceState could run before initView has built the adapter, so getCurrentNote also returns null when the adapter is null. Overriding onSaveInstanceState needs the NonNull annotation import from androidx, which the project already depends on through its androidx.fragment import.

Two examples. Take [A, B, C] with C selected, so mPosition is 2, and the user edits C. The refresh returns three fresh objects titled A, B and C. Today the banner jumps to A. With the change, indexOf finds nothing, the title "C" matches once at index 2, and the banner stays on C. In the second case C is deleted elsewhere and the refresh returns [A, B]. Title matching fails, the remembered page 2 clamps to 1, and B is shown; today the banner would again show A. For an empty list today, getCurrentNote calls getRealData(-1). With the change it returns null.

Callers will notice two things. After a refresh the banner no longer resets to the first card. getCurrentNote now returns null, where it used to look up a missing index, whenever there is no item at the selected page. That includes the moment before the first list arrives, which suits the test's wait for a non-null note. newInstance, the mode constants and the event keys do not change. I also fix the comments on the clamp and on onPageSelected so they describe the new behaviour.

A test should cover several cases. It should select a later card, post REFRESH_NOTE with an unchanged list, and check that getCurrentNote is still that card. It should check a shrinking list that removes the selected note, where the result should be the last remaining card. It should check that an empty list gives null. It should check that a recreated fragment reopens on the saved note. And it should check that swiping after a cancelled edit is not undone by the next refresh.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
 import com.cybetix.mvp.base.presenter.BasePresenter;
@@ -43,6 +44,10 @@
     public static int FROM_PUBLIC = 2;
     private int mFrom = FROM_PRIVATE;
 
+    // Saved-state keys for the selected page and the title of the note on it.
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_TITLE = "STATE_TITLE";
+
     public static Fragment newInstance(int from) {
         NotePageFragment fragment = new NotePageFragment();
         Bundle bundle = new Bundle();
@@ -63,6 +68,25 @@
         super.init(savedInstanceState, arguments);
         // A missing key falls back to the private mode.
         mFrom = arguments.getInt("EXTRA_FROM", FROM_PRIVATE);
+        if (savedInstanceState != null) {
+            // The selection from before the recreation is applied to the first list that arrives.
+            mPendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            mPendingTitle = savedInstanceState.getString(STATE_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingTitle != null || mPendingPosition >= 0) {
+            // No list has been applied since the selection was remembered, so it is saved as is.
+            outState.putInt(STATE_POSITION, mPendingPosition);
+            outState.putString(STATE_TITLE, mPendingTitle);
+        } else {
+            NoteDto current = getCurrentNote();
+            outState.putInt(STATE_POSITION, mPosition);
+            outState.putString(STATE_TITLE, current != null ? current.getTitle() : null);
+        }
     }
 
     @Override
@@ -81,6 +105,14 @@
     }
 
     private int mPosition;
+    /**
+     * The selection to restore once the next list arrives. It is set from the saved state, from
+     * the note handed out for editing and from the selection at a refresh, and cleared when a list
+     * is applied or the user picks a page. -1 means no remembered page.
+     */
+    private int mPendingPosition = -1;
+    private NoteDto mPendingNote;
+    private String mPendingTitle;
     private NoteImageAdapter mAdapter;
 
     @Override
@@ -115,7 +147,9 @@
             @Override
             public void onEdit(NoteDto note) {
                 // Editing is handed to NoteFragment, which receives this event and opens its edit
-                // dialog for the note.
+                // dialog for the note. The note is remembered so that the refresh after the edit
+                // returns to it.
+                rememberSelection(note);
                 EventManager.post(new Event("EDIT_NOTE", note));
             }
 
@@ -160,8 +194,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // mPosition follows the banner's selected page, and getCurrentNote reads it.
+                // mPosition follows the banner's selected page, and getCurrentNote reads it. A page
+                // the user picks replaces any selection still remembered for the next list.
                 mPosition = position;
+                mPendingNote = null;
+                mPendingTitle = null;
+                mPendingPosition = -1;
             }
 
             @Override
@@ -175,20 +213,78 @@
     protected void onEventComing(Event event) {
         super.onEventComing(event);
         if ("REFRESH_NOTE".equals(event.getKey())) {
+            // A note handed out for editing stays the one to return to; otherwise the note shown
+            // now is remembered before the list is replaced.
+            if (mPendingNote == null && mPendingTitle == null) {
+                rememberSelection(getCurrentNote());
+            }
             mNoteListPresenter.getNoteList("");
         }
     }
 
     @Override
     public void getNoteListSuccess(List<NoteDto> data) {
+        // The page to show is worked out before the adapter takes the new data, so that page
+        // events raised by the data change cannot clear the remembered selection first.
+        int target = resolvePosition(data);
+        mPendingNote = null;
+        mPendingTitle = null;
+        mPendingPosition = -1;
         mAdapter.setDatas(data);
-        // After new data arrives, the stored position is clamped to the list. Example: mPosition 4
-        // with 3 notes becomes 2, and an empty list makes it -1. The banner is then moved to the
-        // first item.
-        if (mPosition >= mAdapter.getItemCount()) {
-            mPosition  = mAdapter.getItemCount() - 1;
-        }
-        mBinding.banner.setCurrentItem(0);
+        // mPosition is set directly because no page event arrives when the target is already the
+        // current page. An empty list leaves it at -1.
+        mPosition = target;
+        if (target >= 0) {
+            mBinding.banner.setCurrentItem(target);
+        }
+    }
+
+    /**
+     * Records the note that should stay selected when the next list replaces the adapter data,
+     * together with the current page as a fallback.
+     */
+    private void rememberSelection(NoteDto note) {
+        mPendingNote = note;
+        mPendingTitle = note != null ? note.getTitle() : null;
+        mPendingPosition = mPosition;
+    }
+
+    /**
+     * Finds the page to select in a freshly loaded list. The remembered note is looked up first,
+     * by equality and then by a title that no other note in the list shares. Failing that, the
+     * remembered page (or the current one) is clamped to the list. Example: page 4 with 3 notes
+     * becomes 2. Returns -1 for an empty list.
+     */
+    private int resolvePosition(List<NoteDto> data) {
+        int size = data == null ? 0 : data.size();
+        if (size == 0) {
+            return -1;
+        }
+        if (mPendingNote != null) {
+            int index = data.indexOf(mPendingNote);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        if (mPendingTitle != null) {
+            int match = -1;
+            for (int i = 0; i < size; i++) {
+                NoteDto note = data.get(i);
+                if (note != null && mPendingTitle.equals(note.getTitle())) {
+                    if (match >= 0) {
+                        // Two notes share the title, so it does not tell which one was selected.
+                        match = -1;
+                        break;
+                    }
+                    match = i;
+                }
+            }
+            if (match >= 0) {
+                return match;
+            }
+        }
+        int position = mPendingPosition >= 0 ? mPendingPosition : mPosition;
+        return Math.max(0, Math.min(position, size - 1));
     }
 
     @Override
@@ -197,10 +293,14 @@
     }
 
     /**
-     * Returns the adapter's item at the last selected position. NoteFragment.onActivityResult
-     * calls this and treats a null result as no note.
+     * Returns the adapter's item at the last selected position, or null when there is no item
+     * there, such as before the first list arrives or after an empty one.
+     * NoteFragment.onActivityResult calls this and treats a null result as no note.
      */
     public NoteDto getCurrentNote() {
+        if (mAdapter == null || mPosition < 0 || mPosition >= mAdapter.getItemCount()) {
+            return null;
+        }
         return mAdapter.getRealData(mPosition);
     }
 }
